The floor chooser adapter holds the selected floor number, but no one can ask it anything about that selection. A screen that wants the chosen Floor, or the row it sits on (to scroll to it, say), has to search the list itself. A tap on a row has to be turned into a floor number by hand before it goes back to the adapter. The adapter should be able to select a floor by its row and report the choice to an interested screen. It should also say which row and which Floor are currently marked. Existing refresh calls must behave as they do now.

Today the adapter holds two pieces of state: the list of Floor objects and an int floorNo. getView compares floorNo with each row's floor.getFloorNo() and shows choice_iv as VISIBLE or INVISIBLE. The two resfreshList overloads are the only ways to change the state. One swaps both the list and the number, the other only the number, and both call notifyDataSetChanged. The selection can be set but never read back, and it can only be set in terms of a floor number.

That leaves every user of the adapter doing the same bookkeeping. The edit screen keeps its own floorNo and calls resfreshList(floorNo) when the user picks a floor. When it handles a tap it gets a position. It then has to read the Floor from the keyed tag or from getItem, take its number, and pass that back. If it wants to know which row is marked, for example to scroll the list so the current floor is visible, it has to repeat the loop getView already performs. The rule "selected means same floor number" ends up written in more than one place, and those copies can drift apart.

I want the adapter to own selection fully. It should select by row position, tell an optional listener about the choice, and answer three questions: the selected floor number, the first row that carries it, and the Floor on that row. The existing constructor and both resfreshList overloads stay exactly as they are. The edit screen's calls keep compiling and keep doing what they do. The new calls are opt-in.

First, the rule itself moves into one private helper, isSelected(Floor), which returns floorNo == floor.getFloorNo(). getView uses it instead of its inline comparison, and the lookup methods use it as well. The marking in getView and the answer from getSelectedPosition therefore cannot disagree. The comment in getView about matching on the Floor's own number rather than its position stays true, because the helper compares numbers.

select(int position) is the user-facing entry point. A position outside 0 to floors.size() - 1 returns null and changes nothing. That mirrors the way a ListView can report a header or footer position, and it is kinder than the IndexOutOfBoundsException getItem would throw. For a valid position it reads the Floor. It writes the new floorNo and calls notifyDataSetChanged only when the number really differs, so a repeated tap does not force a full redraw. It then informs the listener, if one is set, with the Floor and the position, and returns the Floor.

I considered notifying the listener only on a real change. I decided against it because a chooser like this usually closes or confirms on any tap, including a tap on the floor that is already marked. A screen that only cares about changes can compare the floor number itself. The resfreshList overloads deliberately do not call the listener. They are the programmatic path used when the screen already knows the new state, for example after loading a fresh list. Calling back from them would invite loops in which a listener refreshes and is told about its own refresh.

The listener is a small public nested interface, OnFloorSelectedListener, with a single method taking the Floor and its position, and it has a plain setter. It sits next to ViewHolder so everything the adapter exposes lives in one class. Passing null to the setter simply turns notifications off, because select checks for null before calling.

The read side has three methods. getSelectedFloorNo returns the raw number. getSelectedPosition walks the list and returns the first index whose Floor passes isSelected, or -1 when none does. getSelectedFloor turns that position into the Floor, or null. Using -1 matches the ListView convention for "no position", so the result can be checked before it is handed to setSelection. I also considered overriding getItemId to return the floor number, since that would make ids meaningful. It would change the id every existing onItemClick handler receives, so getItemId stays with the position.

Duplicated floor numbers are one edge case. getView already marks every row whose number matches, and that does not change. getSelectedPosition reports only the first such row, which I note in its comment. Another edge case is a selected number that no row carries, for example after resfreshList swaps in a list without the old floor. No row is marked, getSelectedPosition gives -1, and getSelectedFloor gives null, which matches what the user sees. The header comment at the top of the class also needs a sentence about select and the getters, so it keeps describing the whole adapter.

Take floors numbered 1 and 2, in that order, with floorNo 2. Today row 1 shows the check, and there is no way to ask the adapter for that row. Afterwards getSelectedPosition returns 1 and getSelectedFloor returns the second Floor. Calling select(0) sets floorNo to 1, redraws so row 0 is marked, tells the listener (first Floor, 0), and returns the first Floor. Calling select(0) again causes no redraw, but the listener still hears (first Floor, 0). select(5) on this two-row list returns null and leaves floorNo at 1. If resfreshList(7) is called instead, no row is marked and the getters report -1 and null.

A test should pin down several things. select on a valid row changes the marked row and returns that Floor. A repeat select does not call notifyDataSetChanged but does reach the listener. Out-of-range positions, both -1 and size, return null and leave the selection unchanged. getSelectedPosition returns the first of two rows with equal numbers and -1 when nothing matches. Neither resfreshList overload calls the listener. The ViewHolder fields and the keyed tag stay as they are, so row reuse and click handling that reads the tag keep working.

@@ -1,7 +1,9 @@
 /*
  * Lists floors and marks the one whose floor number equals the selected floorNo. The row height is
  * computed once from the screen resolution. One resfreshList overload replaces both the list and
- * the selection, and the other moves only the selection. getView reuses rows through a holder and
+ * the selection, and the other moves only the selection; neither calls the listener. select moves
+ * the selection by row position and reports it to an optional listener, and getSelectedFloorNo,
+ * getSelectedPosition and getSelectedFloor read it back. getView reuses rows through a holder and
  * attaches each Floor to its row under a keyed tag.
  */
 package cc.miterio.smarthome.worldtech.adapter;
@@ -29,6 +31,7 @@
 	private LayoutInflater inflater;
 	private int floorNo;
 	private int itemH;
+	private OnFloorSelectedListener onFloorSelectedListener;
 	
 	public RoomChoicFloorAdapter(Activity ctx,List<Floor> floors,int floorNo){
 		this.floors = floors;
@@ -47,6 +50,56 @@
 	public void resfreshList(int floorNo){
 		this.floorNo = floorNo;
 		notifyDataSetChanged();
+	}
+
+	public void setOnFloorSelectedListener(OnFloorSelectedListener listener){
+		this.onFloorSelectedListener = listener;
+	}
+
+	/**
+	 * Selects the floor shown at the given row. The rows are redrawn only when the floor number
+	 * really changes, but the listener hears every valid call, so a tap on the floor that is
+	 * already marked still reaches it.
+	 * @return the floor at that row, or null if the position is outside the list
+	 */
+	public Floor select(int position){
+		if(position < 0 || position >= floors.size()){
+			return null;
+		}
+		Floor floor = floors.get(position);
+		if(floor.getFloorNo() != floorNo){
+			floorNo = floor.getFloorNo();
+			notifyDataSetChanged();
+		}
+		if(onFloorSelectedListener != null){
+			onFloorSelectedListener.onFloorSelected(floor, position);
+		}
+		return floor;
+	}
+
+	public int getSelectedFloorNo(){
+		return floorNo;
+	}
+
+	/**
+	 * @return the first row whose floor number equals the selection, or -1 if no row does
+	 */
+	public int getSelectedPosition(){
+		for(int i = 0; i < floors.size(); i++){
+			if(isSelected(floors.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public Floor getSelectedFloor(){
+		int position = getSelectedPosition();
+		return position < 0 ? null : floors.get(position);
+	}
+
+	private boolean isSelected(Floor floor){
+		return floorNo == floor.getFloorNo();
 	}
 
 	@Override
@@ -83,7 +136,7 @@
 		// The match is made on the Floor's own number and not on its position, so the mark follows
 		// the floor if the list is reordered. INVISIBLE keeps the icon's space so the names stay
 		// aligned.
-		if(floorNo == floor.getFloorNo()){
+		if(isSelected(floor)){
 			holder.choice_iv.setVisibility(View.VISIBLE);
 		}else{
 			holder.choice_iv.setVisibility(View.INVISIBLE);
@@ -98,4 +151,8 @@
 		private TextView floorName_tv;
 		private ImageView choice_iv;
 	}
+
+	public interface OnFloorSelectedListener{
+		void onFloorSelected(Floor floor, int position);
+	}
 }
